Each recommended collection row in the feed has a grid of books that scrolls sideways, but nothing ties the scroll position to the list being shown. When a row is recycled, the next list can open part-way along, and a list the reader had scrolled can come back somewhere else. Each list should keep its own sideways position, to the pixel, while its model stays in the feed. A list the reader has not scrolled, including one in a newly built model, should open at its first book. Right-to-left layouts must work too. Titles, summaries and book order stay as they are.

The bind method hands data.books to the nested adapter through setItems and then fills in the title and summary. It says nothing about where the grid should stand. The grid is a view that outlives any single model, so its scroll position belongs to the holder, while the reader thinks of it as belonging to the list. That mismatch is the whole problem. The summary branch already guards against the same kind of leak, since it clears txtSummary so that an earlier row's text does not stay in a recycled view. The scroll position gets no such care.

Take two lists, A and B, with thirty books each, in three-span columns 200 pixels wide and with no padding. The reader scrolls A by 500 pixels, so the leading column is the one that starts at position 6, with 100 pixels of it off the left edge. A's row leaves the screen and its holder is bound to B. Under the present lines only the books change, so B probably opens at its seventh book, cut in half. When A returns in another holder, it takes whatever position that holder happens to have.

The simplest cure would be to scroll to the start on every bind. That stops the leak into B, but it also throws away the reader's place in A each time the row is recycled, and even when the same row is merely bound again. I want both halves: a fresh list starts at the beginning, and a scrolled list returns to its place. So the position has to be stored somewhere that lasts longer than a binding.

The model is the natural owner. A holder cannot be, because A may come back in a different one. A map in the delegate keyed by id would need a rule for null ids, since id is nullable, and a rule for when to forget entries. It would also carry an old position over to a refreshed list with different books. stableId is no better as a key, because it comes from the identity hash and so says no more than the instance itself does. LoadFirstFetch constructs RecommendListModel objects itself, so a newly built model simply starts at zero, which is the sensible place for new content.

For the form of the value I first think of the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored object is held by the layout manager until the next layout, and a scroll request arriving before then can invalidate it in place. Two binds with no layout between them, which prefetching makes possible, could therefore wipe the position stored on the model. Two plain integers, gridPosition and gridOffset, cannot be altered behind my back. They also make the default trivial, because zero and zero already mean the first book at the leading edge.

The next question is when to record. Saving only at the next bind is too late: A can be bound to a second holder while the first still sits in the pool with the unsaved position. Listening for SCROLL_STATE_IDLE covers drags and flings as they finish. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen reports idle as well, while its children are still in place to be measured.

Order matters inside bind. If the grid is still moving when the holder is reused, the idle callback has to be credited to the old list. So I call stopScroll first, while shownList still points at the outgoing model, then set shownList, load the books and restore. If the grid is already at rest, stopScroll triggers no callback and the earlier record stands. A null item still does nothing, because all of this sits inside the existing let.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it counts from the left padded edge, and in a right-to-left one from the right padded edge. OrientationHelper gives both edges along with the item bounds, including decorations and margins, so I use it instead of raw view coordinates. For A, the leading column starts at minus 100, so the record is 6 and minus 100. In a mirrored grid 1080 pixels wide, the same column ends at 1180, and 1080 minus 1180 gives minus 100 again.

With those values, B is restored to 0 and 0 and opens at its first book. When A returns, in whichever holder, it is placed at position 6 with offset minus 100, exactly where the reader left it. Binding A again in place gives the same result. An empty grid has no leading view, so rememberPosition returns without touching the model, and a position beyond the end of the adapter is ignored by the layout manager at layout time.

Both helpers need the LinearLayoutManager calls, whereas getNestedLayoutManager returns the general type. The grid's manager is probably a GridLayoutManager subclass, which qualifies, and a safe cast leaves the row working as it does now if it ever is not. I also rely on setItems notifying the adapter straight away, which is probably so but is worth checking, since the restore is requested right after it. The new properties are internal, and the RecommendListModel constructor keeps its shape, so the construction in LoadFirstFetch compiles unchanged.

A test should bind A, scroll it to a part-column offset, bind B in the same holder and expect B at its first book. It should then bind A in a second holder and expect the same leading book at the same pixel offset. Further cases worth pinning are a rebind during a fling, where the position must go to the outgoing list, two binds with no layout between them, and a right-to-left run of the first case.

@@ -3,8 +3,10 @@
  * grid of RecommendItem entries. createViewHolder inflates the row and gives its nested
  * RecyclerView a three-span horizontal grid and the shared MultiTypeAdapter. registerItemTypes
  * adds a RecommendCollectionAdapter to that adapter, and bind loads the model's books into it and
- * fills the header. It follows the same pattern as BookListDelegate but has a horizontal grid, no
- * action button and no label field.
+ * fills the header. The view holder also notes on the model where its grid comes to rest, and bind
+ * puts the grid back there, so each list keeps its own horizontal position when rows are recycled.
+ * It follows the same pattern as BookListDelegate but has a horizontal grid, no action button and
+ * no label field.
  */
 package app.find.collection
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import bindings.FindCollectionRecommendItemNormalBinding
 import com.norronex.ui.view.recycler.VisibilityCallbackGridLayoutManager
@@ -65,6 +69,19 @@
          * models with equal contents are not matched by it.
          */
         var stableId: String = hashCode().toString()
+
+        /**
+         * Adapter position of the first book in view when this list's grid last came to rest. It is
+         * kept here and not in the view holder, because a row that returns to the screen may be
+         * bound to another holder.
+         */
+        internal var gridPosition: Int = 0
+
+        /**
+         * Distance in pixels from the leading edge of the grid to the leading edge of that book,
+         * negative when the book is partly scrolled out.
+         */
+        internal var gridOffset: Int = 0
     }
 
     class RecommendListViewHolder(
@@ -76,6 +93,24 @@
          * the plain parameter is only visible during construction.
          */
         private val itemAdapter = adapter
+
+        /**
+         * The list whose books are in the grid now, or null before the first bind.
+         */
+        private var shownList: RecommendListModel? = null
+
+        init {
+            // Drags and flings both end in the idle state, and so does a fling that is cut short
+            // because the row leaves the window.
+            binding.rccSublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
         override fun getNestedLayoutManager(): RecyclerView.LayoutManager {
             return binding.rccSublist.layoutManager!!
         }
@@ -85,7 +120,12 @@
 
         override fun bind(item: RecommendListModel?) {
             item?.let { data ->
+                // A grid that is still moving reports its resting place here, while shownList is
+                // still the list that the reader was scrolling.
+                binding.rccSublist.stopScroll()
+                shownList = data
                 itemAdapter.setItems(data.books)
+                restorePosition(data)
                 binding.txtTitle.text = data.title ?: ""
                 // The summary is shown only when it has non-blank text. Otherwise it is hidden.
                 if (data.summary.isNullOrBlank().not()) {
@@ -99,5 +139,25 @@
                 }
             }
         }
+
+        private fun rememberPosition() {
+            val model = shownList ?: return
+            val manager = getNestedLayoutManager() as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val leading = manager.findViewByPosition(first) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            model.gridPosition = first
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            model.gridOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(leading)
+            } else {
+                edges.getDecoratedStart(leading) - edges.startAfterPadding
+            }
+        }
+
+        private fun restorePosition(model: RecommendListModel) {
+            val manager = getNestedLayoutManager() as? LinearLayoutManager ?: return
+            manager.scrollToPositionWithOffset(model.gridPosition, model.gridOffset)
+        }
     }
 }
